When a login response in callback status carries no ticket, its context is cached under a generated key, and the number of different keys is tied to the cache size. With the default of 100, the 101st generated key repeats the first. A login still waiting on its callback then loses its entry and fails when the client returns, even if the cache has room. Administrators should be able to configure, as `cache.key.range`, how many different keys are used, without holding more contexts in memory. A value smaller than the cache size should be refused at startup. Installations that leave it unset must behave as now.

The key for a cached context comes from `context.getTicket()`, and only when that is null does `generateKey()` step in. It takes the shared counter `m_key`, advances it, and reduces it modulo `m_cacheSize`. So one setting, `cache.size`, decides two separate things: how many contexts the `LRUTable` is built to hold, and how many generated keys exist before they start over.

Those two numbers do not have to match. The cache size bounds memory. The number of keys decides how long a pending login is safe from having its key handed out again. The comment next to the key selection already spells out the consequence: a reused key replaces an older pending entry, and that client then fails the timestamp check. Putting both under one number means the only way to get more keys today is to allow more cached contexts too.

Concretely, take `cache.size` at its default of 100 and a counter standing at 0. The first user gets key "0" and goes off to answer the callback. If the next 99 responses also lack a ticket they take "1" to "99", and the counter then stands at 100. The next response computes 100 % 100 and gets "0" again, overwriting the first user's context. If most of those 99 logins are already finished, the table is probably far from full, because I expect a restored context to leave the cache. That has to be checked, but it is the case where the loss is needless.

With a separate range of 1000 and the same size of 100, the counter value 100 gives "100", and the first user's entry is left alone. The key "0" comes back only at counter value 1000. The table is still built with 100 and the same time to live, so memory use stays where the administrator put it. What can still push out a waiting login is a cache that is really full, or the time limit, and both are what those two settings are for.

I considered having `generateKey()` look for a free key by asking the cache about each candidate. That needs no setting, but a lookup in an LRU table probably counts as a use, so probing would disturb the eviction order. It would also make the cost of a key depend on how full the table is. Dropping the modulo altogether is simpler, but it changes the keys every existing installation produces, and the key is placed in the shared state, where something else may rely on its short form. An optional number leaves that choice to the administrator.

The default has to be the configured cache size, not a fixed constant. An installation with `cache.size` set to 500 gets keys "0" to "499" today, and a constant of 100 would quietly shrink that. Reading the property with `m_cacheSize` as the fallback gives exactly the present modulus for anyone who does not set it. This also means the size has to be read first, which `init` already does before it builds the table.

A range below the size makes no sense: with size 100 and range 50, generated keys could never fill more than half of the table. I refuse that at startup with a `UamsConfigurationException` that names both properties and both values, so that example reads "Invalid cache.key.range: 50, must not be less than cache.size: 100". An explicit range equal to the size is accepted, since that is the present behaviour written out. The comparison also passes whenever the property is absent, so no existing configuration can start failing on it. The check runs whether or not caching is enabled, because the table is built in both cases.

The counter is static, so all instances of the module draw from it. Each instance applies its own modulus, and another instance's logins also move the counter forward. A key therefore comes back after a full range of numbers drawn by all instances together, not by one alone. I leave the sharing as it is, but I say so in the comments, because it matters to anyone choosing a value: several busy instances call for a larger range.

The counter is an `int` and eventually wraps to negative values, after which the remainder is negative and the keys carry a minus sign. They remain valid strings, and this already happens with the present modulus, so I do not touch it. Tickets used as keys are not affected by the range either.

Tests should pin down three things. With no range set and a small size such as 2, the third generated key equals the first. With size 2 and range 5, five consecutive keys differ and the sixth repeats the first. A range of 1 with size 2 makes `init` throw, while a range of 2 does not. Because the counter is static and may start anywhere, the tests should compare keys with each other and not expect a literal "0".

@@ -30,6 +30,12 @@
  * and put back into the sharedData.
  * 
  * Current assumption is that the cached object is SecurityLoginContext.
+ * 
+ * A context without a ticket is cached under a generated key. Generated keys run through a limited number of
+ * values and then repeat, and a repeated key replaces the context that is still stored under it. By default there
+ * are as many values as the cache has entries. The property "cache.key.range" allows more values, so that a login
+ * which waits long for its callback keeps its entry while many other logins come and go. It changes neither the
+ * number of cached contexts nor the time they are kept.
  */
 public class CacheContextStepLoginSpModule extends UamsAbstractModule
 {
@@ -37,6 +43,11 @@
 	public static final String PN_CACHE_SIZE = "cache.size";
 	public static final String PN_CACHE_TTL = "cache.ttl";
 	public static final String PN_ENABLE_CACHE = "enable.cache";
+	/**
+	 * The number of different generated cache keys. Optional, the default is the configured cache size.
+	 * A value less than the cache size is rejected.
+	 */
+	public static final String PN_CACHE_KEY_RANGE = "cache.key.range";
 	
 	public static final int DEFAULT_CACHE_SIZE = 100;
 	public static final int DEFAULT_CACHE_TTL = 15*60;
@@ -47,7 +58,12 @@
 	protected int m_ttl;
 	protected boolean m_enableCache;
 	/**
+	 * The number of different generated keys, never less than m_cacheSize.
+	 */
+	protected int m_keyRange;
+	/**
 	 * This is a static counter, so every instance of the module shares it.
+	 * Each instance reduces it to its own key range.
 	 */
 	protected static int m_key = 0;
 
@@ -73,6 +89,14 @@
 		m_ttl = props.getInt(PN_CACHE_TTL, DEFAULT_CACHE_TTL);
 		m_cacheSize = props.getInt(PN_CACHE_SIZE , DEFAULT_CACHE_SIZE);
 		m_enableCache = props.getBoolean(PN_ENABLE_CACHE , DEFAULT_ENABLE_CACHE);
+		// Without the property the generated keys repeat after m_cacheSize values. A smaller range
+		// could never fill the cache with generated keys, so it is treated as a configuration error.
+		m_keyRange = props.getInt(PN_CACHE_KEY_RANGE, m_cacheSize);
+		if (m_keyRange < m_cacheSize)
+		{
+			throw new UamsConfigurationException("Invalid "+PN_CACHE_KEY_RANGE+": "+m_keyRange
+				+", must not be less than "+PN_CACHE_SIZE+": "+m_cacheSize);
+		}
 		m_contextCache = new LRUTable(m_cacheSize, m_ttl);
 	
 		super.init(ctx, props);
@@ -172,9 +196,11 @@
 			if (context.getStatus() == 2)
 			{
 				// The ticket is used as the key when there is one. Generated keys cycle modulo the
-				// cache size: with size 100 they run "0".."99" and then "0" again. A reused key
-				// replaces an older pending entry, and that older client then fails the timestamp
-				// check.
+				// key range, which is the cache size unless configured: with range 100 they run
+				// "0".."99" and then "0" again. A reused key replaces an older pending entry, and
+				// that older client then fails the timestamp check. A range well above the cache
+				// size makes this unlikely, as the older entry has then usually been completed,
+				// evicted or expired.
 				String key = context.getTicket();
 				if (key == null)
 					key = generateKey();
@@ -197,11 +223,16 @@
 			return response;
 		}
 
+		/**
+		 * Generates the key for a context without a ticket.
+		 * The counter is shared, so logins in other instances of the module advance it too. A key
+		 * repeats after m_keyRange numbers drawn by all instances together.
+		 */
 		private String generateKey()
 		{
 			synchronized (CacheContextStepLoginSpModule.class)
 			{
-				return String.valueOf((m_key++) % m_cacheSize);
+				return String.valueOf((m_key++) % m_keyRange);
 			}
 		}
 
